The state list for a country offers only scrolling. Every state that arrives is shown, so in a country with many states the user has to hunt for the right row before opening its vendors or cities. Please let the user search the states by name from the action bar. The list should narrow as they type, ignoring letter case, and a state should be found by its name in any language we store. Clearing the search brings back all states. A live update to the states must not undo an active search, and the search should survive returning to this screen.

In `onCreateView` the callback given to `stateListener` is just `initRecyclerView(it)`, so whatever list a snapshot produces goes straight to the screen. Nothing between the listener and the `RecyclerView` can leave a state out, and the fragment keeps no copy of the items that it could narrow later. The need is therefore twofold: a place for the user to type, and a retained list that the typed text can be applied to.

I will keep the latest snapshot's items in `stateItems` and the typed text in `searchText`. A helper, `matchingStates`, derives the visible rows from those two fields. Both events that can change the screen, a new snapshot and a new piece of text, then go through the same helper. That is what stops a live update from undoing a search: the snapshot callback stores the full list first and then hands `initRecyclerView` only the matching part.

Filtering in Firestore instead would mean a new query and a new registration for each keystroke. As far as I know, Firestore also has no plain substring match, so "iza" could not find "Giza" that way. The items have already been delivered to the fragment, so filtering in memory is simpler, and it leaves the listener and its path alone.

When the text changes, I prefer `stateSection?.update(matchingStates())` to another call of `initRecyclerView`. `stateSection` holds the `Section` from the latest `initRecyclerView` call, and Groupie's `update` computes the difference and changes only the affected rows. Rebuilding the adapter for each typed letter would be wasteful. The safe call also covers text typed before the first snapshot: there is no section yet, but `searchText` is already recorded, so the first list arrives filtered.

Matching looks at all the names a `MapsState` carries, not only the one for the current language. A user whose app is in Arabic may well type a Latin name, and checking every field serves that user without another chain of language comparisons. The price is that a row can match on a name that is not the one on display, which may look odd for very short queries. I accept that, because a missed state is worse than an extra row. The Indonesian name is read from `ind`, which is how the model exposes it.

Take three states whose English names are Alexandria, Cairo and Giza, and suppose that only Giza has a stored name containing "gi". Today the snapshot callback passes all three items to `initRecyclerView`, and three rows appear whatever the user is looking for. With the search, typing "gi" leaves `matchingStates` with the Giza item alone, because `contains` is called with `ignoreCase = true`. Typing " gi " gives the same result, since the text is trimmed first. If a snapshot arrives at that moment with a fourth state that does not match, `stateItems` grows to four items while the screen still shows one row.

An empty or blank query returns `stateItems` itself, so a user who never touches the search sees the same rows in the same order as today. Clearing the field sends an empty text through `onQueryTextChange`, which restores the full list. A query that matches nothing leaves the list blank with the text still in the field, and I think that explains itself well enough without a message.

The menu needs care because the platform can build it again while the fragment instance lives on, for instance when the user comes back from a screen opened from here. The view is then recreated too, and a fresh `SearchView` would be empty while `searchText` still filtered the list. So `onCreateOptionsMenu` puts the current text back and opens the field, then clears focus so that the keyboard stays down. It does this before attaching the text listener, so restoring the text does not count as typing. A recreated fragment, as after a rotation, starts with an empty `searchText` and an empty field, which is at least consistent.

The `SearchView` is created with the action bar's `themedContext`, so its icon and text should suit the bar, and it falls back to the fragment's own context when there is no action bar. I use the appcompat `SearchView`, since the fragment already depends on `AppCompatActivity`. The menu item is always shown, because a search field pushed into the overflow menu would not be usable. The host activity may have menu items of its own, and how they fit beside this one still has to be checked on a narrow screen.

A test should pin down that a query in a different letter case finds its state, that a name in a language other than the current one also matches, and that a blank query yields every item in order. It should also deliver a second snapshot during an active search and check that only matching rows remain, and then that clearing the text shows the states from that second snapshot.

@@ -3,6 +3,7 @@
  * open each state's vendor list or city list from a dialog. onCreateView registers a Firestore
  * snapshot listener on that country's state subcollection, and each snapshot rebuilds the
  * RecyclerView through initRecyclerView, whose shared click listener opens the dialog.
+ * A search field in the action bar narrows the listed states by name.
  * onViewCreated loads the country document once to set the action bar title in the current
  * language. It also wires the location button and a back handler that routes by flags stored in
  * shared preferences. onStart records this fragment's name through setAFragmentView, and snapshots
@@ -18,6 +19,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,6 +29,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +70,14 @@
      * per view.
      */
     private var stateRegistration: ListenerRegistration? = null
+    /**
+     * All items of the latest snapshot, kept so that a changed search can be applied to them.
+     */
+    private var stateItems: List<Item> = emptyList()
+    /**
+     * The text typed in the action bar search; empty when no search is active.
+     */
+    private var searchText = ""
     /**
      * These strings are never used alone: stateListener joins them in a fixed order into
      * animalsControl and then productNext, so changing any of them changes the package name the
@@ -447,7 +460,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        stateRegistration = stateListener { initRecyclerView(it) }
+        setHasOptionsMenu(true)
+        stateRegistration = stateListener {
+            stateItems = it
+            initRecyclerView(matchingStates())
+        }
 
         binding = FragmentStateListNurseriesBinding.inflate(inflater, container, false)
         return binding.root
@@ -461,6 +478,53 @@
         stateRegistration?.remove()
         stateRegistration = null
         super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        )
+        searchView.queryHint = "search states"
+        // The menu can be rebuilt during a search, so the current text is put back first.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                stateSection?.update(matchingStates())
+                return true
+            }
+        })
+        menu.add("search states")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Returns the items with a name in any stored language that contains the search text.
+     */
+    private fun matchingStates(): List<Item> {
+        val query = searchText.trim()
+        if (query.isEmpty())
+            return stateItems
+        return stateItems.filterIsInstance<MapsStateItem>().filter { item ->
+            val state = item.mapsState
+            listOf(
+                state.ar, state.en, state.es, state.fr, state.pt, state.zh, state.hi, state.fa,
+                state.de, state.ps, state.tr, state.bn, state.ru, state.ja, state.jv, state.ms,
+                state.pa, state.vi, state.it, state.ur, state.ind, state.am, state.sw, state.ko,
+                state.uk, state.sq, state.pl, state.el, state.th, state.ta, state.te, state.mr
+            ).any { name -> name.contains(query, ignoreCase = true) }
+        }
     }
 
     /**
